When a cover customization is saved successfully, analytics only learns about the verified value. Nothing records whether the user changed the logo, title, description, decoration, profile or cover, so we cannot tell which parts of the cover editor people use. Please report, per link, which of those parts a successful save changed, by name only and without the user's content. A save that changes none of them should report nothing extra. The existing verified tracking and the update of the shared link data must stay as they are.

On a successful reply, the subscriber takes the LinkDetail held by LinkDetailLiveData and overwrites the fields of its basic object, starting with basic.logo and basic.title. The analytics on this path concerns verified only: one event for the update, and an extra one when verified is non-empty. The previous logo, title and the rest are lost at the moment they are assigned, and nobody compares them with the new values first. That is why the analytics cannot say which parts of the cover a save touched.

The point just before basic.logo is assigned is the right place for the comparison, because basic still holds the old values there and the popup and constructor parameters hold the new ones. I could let CoverCustomizePopup work out the differences and pass them in, but it constructs this subscriber with six arguments, and that call should keep compiling unchanged. The subscriber already has both sides of the comparison, so it can do the work alone. Sending one event with a comma-separated list of part names also seems better than one event per part, since a single save then stays a single record. The list holds names only, so no title text or image location goes into the new event.

Two example saves show the difference. If basic.title is "Shop", the submitted title is "My shop" and every other part is equal, the present lines overwrite the title and report nothing about it. The new lines track cover_changed_fields with the value "title" and then overwrite the title just the same. If both the logo and the cover differ, the value is "logo,cover", because the names always follow the fixed order of the list in changedCoverFields.

The main edge case is an unset text. If basic.desc is null and the form submits an empty string, a plain comparison reports a changed description although the user has typed nothing. The differs helper therefore treats null and "" as equal, while clearing a description that had text still counts as a change. When no part differs, the list is empty and no additional event goes out. I leave verified out of the list, because it already has its own tracking. A null linkId is sent as an empty string.

I read popup.getLogoUri() once into a local and use that value for both the comparison and the assignment, so the reported logo and the stored logo cannot disagree. The header comment describes the analytics done on success, so it has to mention the new event. One thing still has to be checked: if the popup writes its preview values into the shared LinkDetail while the user is editing, the old and new values are already equal by the time the reply arrives, and that part goes unreported. The same applies if decoration is a mutable object that both sides share. The analytics side probably also needs to be told about the new key.

A test should pin down that changing only the title yields exactly "title", that logo plus cover yields "logo,cover", and that an identical save sends no cover_changed_fields event. It should also cover null against an empty description, and confirm that basic ends up with the new logo and title. A failed reply should still only show the server message and track nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a cover customization update. On success it tracks an analytics
- * event, sending an extra event when verified is non-empty. It then copies the popup's logo,
+ * event, sending an extra event when verified is non-empty. If other cover parts differ from the
+ * shared LinkDetail, it also tracks the names of those parts. It then copies the popup's logo,
  * decoration, profile and cover, along with the given title, desc and verified, into the shared
  * LinkDetail, republishes it and closes the popup. On failure it shows the server message as a
  * toast. Errors go to the RxErrorHandler passed to the base subscriber.
@@ -41,7 +42,15 @@
             // same object.
             val linkDetail: LinkDetail = LinkDetailLiveData.getInstance().value!!
             val basic: LinkBean = linkDetail.basic
-            basic.logo = popup.getLogoUri()
+            val logoUri = popup.getLogoUri()
+            // Compared here because the assignments below overwrite the old values in basic.
+            val changedFields = changedCoverFields(basic, logoUri)
+            if (changedFields.isNotEmpty()) {
+                AnalyticsTracker.trackLinkEvent(
+                    linkId ?: "", "cover_changed_fields", changedFields.joinToString(",")
+                )
+            }
+            basic.logo = logoUri
             basic.title = title
             basic.desc = desc
             basic.verified = verified
@@ -55,4 +64,23 @@
             ToastUtils.showShort(baseResponse.msg)
         }
     }
+
+    // Returns the names of the cover parts whose new value differs from the one in basic, always in
+    // the order listed here. verified is left out because it has its own event.
+    private fun changedCoverFields(basic: LinkBean, logoUri: Any?): List<String> {
+        return listOf<Triple<String, Any?, Any?>>(
+            Triple("logo", basic.logo, logoUri),
+            Triple("title", basic.title, title),
+            Triple("desc", basic.desc, desc),
+            Triple("decoration", basic.decoration, popup.decoration),
+            Triple("profile", basic.profile, popup.profileUri1),
+            Triple("cover", basic.cover, popup.coverUri2)
+        ).filter { (_, old, new) -> differs(old, new) }
+            .map { it.first }
+    }
+
+    // null and an empty string both mean "not set", so they count as equal.
+    private fun differs(old: Any?, new: Any?): Boolean {
+        return (old ?: "") != (new ?: "")
+    }
 }
